The value that `ClearTables.invoke` returns is built from one deeply nested expression: every query but the last two opens its own parenthesis, and all of them close together on the final line. Adding or removing a query means correcting that run of closing parentheses by hand, which is tedious and easy to get wrong. Make the expression easy to read and extend, while `invoke` keeps returning the same queries in the same order.

`invoke` joins 29 query members with `+`, and each operand except the last two is followed by an opening parenthesis. That makes 27 parentheses, all closed on one line that holds nothing else. The KDoc has to explain the procedure: insert a line ending in "+ (" and add one more closing parenthesis at the bottom. Someone who forgets the second step gets a syntax error some distance from the line they touched, and a review of that bottom line comes down to counting characters. Every line also repeats `database.contactQueries` or `database.contactMethodQueries`, so the member name, the only part that matters, sits at the far end.

The nesting buys nothing that I can find in this expression. The operands are probably lists of queries, since `+` joins them and the result is used as one combined value. List concatenation is associative, so the grouping does not affect the contents or the order. Take three members holding [A], [B] and [C]. The present form computes [B] + [C] = [B, C] first and then [A] + [B, C] = [A, B, C]. A flat chain computes [A] + [B] = [A, B] and then [A, B] + [C] = [A, B, C]. If the middle member is empty, both forms give [A, C].

So I write one flat chain and keep the operands in exactly their present sequence, from `selectAllForContactGuid` to `selectUnresolvedContactMethods`. I also read the two query objects into locals, `contacts` and `methods`. The name `methods` avoids shadowing the constructor property `contactMethodQueries`, which is a different reference from the one read through `database`. With the shorter prefixes, three operands fit comfortably on a line, and the whole chain takes ten lines. Each line break has to come after a `+`, because Kotlin would otherwise end the expression there and treat the next line as a separate unary plus.

I considered putting the members into a `listOf(...)` and flattening it, which would build fewer intermediate lists. That relies on the operands being iterable, whereas the present code only relies on `+`, so I keep the operator. Sorting the members into a contact group and a contact-method group would read more neatly still, but the two kinds are interleaved today and grouping them would change the order of the result. I do not want a readability change to alter that.

The return type stays `Any`, and the class still implements `Function0<Any>`, so whoever invokes it sees no difference. One small internal change is that `contactQueries` and `contactMethodQueries` are each read once from `database` instead of once per operand. They are probably plain properties that always return the same object, in which case this has no effect. The KDoc describes the nesting and the closing parenthesis, so it must be rewritten, and the comment about reading `database` into a local should cover the new locals too.

The main risk is dropping, duplicating or swapping an operand while retyping the chain. A test should give each of the 29 members a distinct query, call `invoke`, and compare the whole result with the expected sequence, not just its size. Two members with the same name on different objects, such as `selectByGuid`, `selectByKind` and `selectAll`, deserve particular care, because a wrong prefix there would still compile. A second case with some members left empty would confirm that the remaining queries keep their relative order.

@@ -12,43 +12,25 @@
     private val contactMethodQueries: ContactMethodQueriesImpl
 ) : Function0<Any> {
     /**
-     * The parentheses nest to the right, so the innermost selectGuids +
-     * selectUnresolvedContactMethods applies first and each line above adds its operand in front.
-     * To add a query, insert one more line ending in "+ (" and add one more closing parenthesis to
-     * the final line.
+     * The operands form one flat chain and join from left to right, in the order written.
+     * To add a query, add one more operand. Every line of the chain but the last must end in "+",
+     * because Kotlin would otherwise end the expression at the line break.
      */
     override fun invoke(): Any {
-        // Read once into a local so all 29 property reads go through the same database object.
+        // Read once into locals so all 29 members come from the same database object.
         val database = contactMethodQueries.database
+        val contacts = database.contactQueries
+        val methods = database.contactMethodQueries
         // Every query that reads contact methods gets notified of the change.
-        return database.contactMethodQueries.selectAllForContactGuid + (
-            database.contactQueries.selectByGuid + (
-            database.contactQueries.selectDeleted + (
-            database.contactQueries.selectByName + (
-            database.contactQueries.selectByEncryptionStatus + (
-            database.contactQueries.searchByValue + (
-            database.contactQueries.selectBlocked + (
-            database.contactMethodQueries.selectByValue + (
-            database.contactQueries.selectRecent + (
-            database.contactMethodQueries.selectByKind + (
-            database.contactQueries.selectCreatedSince + (
-            database.contactQueries.selectByKind + (
-            database.contactQueries.selectUpdatedSince + (
-            database.contactQueries.selectAll + (
-            database.contactQueries.selectWithContactMethods + (
-            database.contactQueries.search + (
-            database.contactMethodQueries.selectByGuid + (
-            database.contactQueries.selectByValueE164 + (
-            database.contactMethodQueries.selectAll + (
-            database.contactQueries.selectFavorites + (
-            database.contactMethodQueries.selectByContactGuids + (
-            database.contactQueries.selectByLabel + (
-            database.contactQueries.selectCount + (
-            database.contactQueries.selectUnresolved + (
-            database.contactQueries.selectByContactMethodValue + (
-            database.contactQueries.selectForSync + (
-            database.contactQueries.selectByGuids + (
-            database.contactQueries.selectGuids + database.contactMethodQueries.selectUnresolvedContactMethods
-        )))))))))))))))))))))))))))
+        return methods.selectAllForContactGuid + contacts.selectByGuid + contacts.selectDeleted +
+            contacts.selectByName + contacts.selectByEncryptionStatus + contacts.searchByValue +
+            contacts.selectBlocked + methods.selectByValue + contacts.selectRecent +
+            methods.selectByKind + contacts.selectCreatedSince + contacts.selectByKind +
+            contacts.selectUpdatedSince + contacts.selectAll + contacts.selectWithContactMethods +
+            contacts.search + methods.selectByGuid + contacts.selectByValueE164 +
+            methods.selectAll + contacts.selectFavorites + methods.selectByContactGuids +
+            contacts.selectByLabel + contacts.selectCount + contacts.selectUnresolved +
+            contacts.selectByContactMethodValue + contacts.selectForSync + contacts.selectByGuids +
+            contacts.selectGuids + methods.selectUnresolvedContactMethods
     }
 }
